In a family with several people writing notes, the note list can only show everybody's notes at once. Let a screen narrow it to the notes of one or more chosen creators, redrawing at once, in the same order. The choice should survive the list being replaced or changed in place, and it must be possible to lift it; choosing nobody shows no notes. Since row positions then stop matching the screen's own list, asking the adapter for the item at a row, which always gives null today, should give that row's note. Without a choice, rows stay as they are.

The adapter has one source of rows today, the noteDaos list it is handed. getCount returns noteDaos.size(), or 0 when the list is null, and getView binds noteDaos.get(i). Nothing sits between the list and the rows, so a screen that wants only one person's notes has to build a shorter list itself and pass it through setdata, then build it again whenever its notes change.

The information needed for the choice is already in the row binding. Each note carries a creator ID, and getView passes noteDao.getnCreateUserId() to getuser to find the avatar. Filtering on that same ID means the choice and the avatar speak about the same person, and the screen can use the user IDs it presumably already has from its own list of family members.

I keep two lists apart. noteDaos stays the caller's full list, and a second field, shownNotes, is what getCount and getView read. A private step, updateshown, derives the second from the first and from the set of chosen IDs. The alternative is to filter noteDaos in place, but that object belongs to the caller, so removing notes from it would damage the screen's data and make it impossible to lift the choice later.

The delicate part is that the adapter holds the caller's list by reference. A caller can add a note to its own ArrayList, call notifyDataSetChanged, and see the new row, because getCount asks the live list. If I always copied, that habit would break even for screens that never filter. So while no creators are chosen, shownNotes is simply the same object as noteDaos, and the count and the binding read exactly what they read now.

With a choice in force a copy is unavoidable, and then the in-place habit needs separate support. I override notifyDataSetChanged so it derives the shown list again before handing over to the superclass. That is the moment when the caller says its data has changed, and the view asks for the count only after it, so the rows and the filter agree. Between an in-place change and that call the filtered copy stays still, which is harmless.

setdata is documented as swapping the list without notifying the view, and I leave that contract alone. It does have to refresh shownNotes, because getCount reflects the new list right after setdata today, and that should stay true for anyone who reads the count before notifying. The chosen creators are kept across the swap, since a screen that reloads its notes would otherwise silently fall back to showing everyone.

The new entry point, setcreators, notifies the view itself. I consider following setdata and leaving that to the caller, but changing the choice can change what should be on screen, and a forgotten notification could then leave the ListView with a count that no longer matches its adapter. Since it ends in notifyDataSetChanged, it gets the recalculation from there and needs no second call. As with any notification, it belongs on the main thread.

Null and empty need distinct meanings. Null lifts the choice and shows every note again, which is also the state right after construction. An empty collection means nobody is chosen and gives no rows, which is what a picker with every box cleared says. Treating empty as everyone would make clearing the last box suddenly fill the list. The IDs are copied into a HashSet, so a picker that goes on altering its own collection does not shift the filter halfway, and each note costs one lookup.

Positions are the other consequence. getItem returns null for every row, and its comment tells callers to index their own list by position. That advice only holds while the rows and the caller's list line up, so under a choice a tap could open somebody else's note. Letting getItem return the note actually shown fixes this through the method Android already has for it, and ListView.getItemAtPosition goes through it too. I prefer that to a separately named accessor beside a getItem that still answers null. Code that ignores the result is unaffected; anything that relies on the null is improbable, but worth a quick search.

For a position outside the rows getItem keeps answering null instead of throwing, because that is what it answers today for any argument. The check goes through getCount, which also covers the null list, so shownNotes is never dereferenced when there is nothing in it.

As an example, take three notes created by u1, u2 and u1, in that order. At present getCount gives 3, getView(1, ...) binds the note by u2, and getItem(1) gives null. With the new lines and no choice made, the count is still 3 and row 1 is still the note by u2, but getItem(1) now returns that note. After setcreators is given a list holding only u1, getCount gives 2, row 1 binds the third note, and getItem(1) returns that same third note, where indexing the caller's list with 1 would have picked the one by u2.

Continuing from there, suppose the caller adds a fourth note by u1 to its own list. getCount stays at 2 until notifyDataSetChanged runs and then gives 3. Passing an empty list to setcreators gives 0, and passing null gives 4. If setdata is handed null while a choice is active, updateshown leaves shownNotes null and the count is 0, the same answer a null list gets today.

A test should pin those counts and, for each row, that getItem returns the same object as the expected note, in the caller's order. It should also cover the choice surviving setdata, an in-place addition under a choice followed by a notification, later changes to the collection given to setcreators having no effect, and getItem answering null for -1 and for the count itself. One more case belongs there: without a choice, an in-place addition is reflected in getCount immediately, because that is the behaviour existing screens may lean on.

@@ -4,6 +4,9 @@
  * through getuser, which returns the icon string and also stores the matched user in the userDao
  * field. getView then reads that field as the fallback when no round bitmap is made, so the lookup
  * must run before the fallback in every row.
+ *
+ * The rows can be limited to chosen creators with setcreators. Row positions then no longer match
+ * the caller's own list, and getItem is the way to get from a row to its note.
  */
 package com.obrevio.famcal.adapter;
 
@@ -23,10 +26,20 @@
 import com.beesoft.famcal.huawei.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class NoteItemAdapter extends BaseAdapter {
+    /** The caller's full list, kept by reference so that changes made to it are picked up. */
     private ArrayList<NoteDao> noteDaos;
+    /**
+     * The notes the rows are bound from: noteDaos itself while no creators are chosen, otherwise a
+     * copy holding only the chosen creators' notes. Null when noteDaos is null.
+     */
+    private ArrayList<NoteDao> shownNotes;
+    /** IDs of the creators whose notes are shown; null shows everyone's. */
+    private HashSet<String> creatorIds;
     private Activity context;
     private ArrayList<UserDao> users;
     private TimeZone timeZone;
@@ -40,29 +53,79 @@
         this.context = context;
         this.users = users;
         this.timeZone = timeZone;
+        updateshown();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked to read from it.
-        if (noteDaos == null) {
+        if (shownNotes == null) {
             return 0;
         } else {
-            return noteDaos.size();
+            return shownNotes.size();
         }
     }
 
     /**
      * Swaps the list without notifying the view; rows redraw only once the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Creators chosen through setcreators also apply to the new list.
      */
     public void setdata(ArrayList<NoteDao> noteDaos){
         this.noteDaos = noteDaos;
+        updateshown();
     }
+
+    /**
+     * Limits the rows to notes created by the given user IDs and redraws the view. Null shows
+     * every note again; an empty collection shows none. The IDs are copied, so changing the
+     * collection afterwards has no effect until it is passed in again.
+     */
+    public void setcreators(Collection<String> uids) {
+        if (uids == null) {
+            creatorIds = null;
+        } else {
+            creatorIds = new HashSet<>(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the redraw, because the caller may have changed its list in place
+     * since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateshown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives shownNotes from noteDaos and creatorIds, keeping the order. Without chosen creators
+     * the caller's list is used directly, so changes made to it count at once.
+     */
+    private void updateshown() {
+        if (noteDaos == null || creatorIds == null) {
+            shownNotes = noteDaos;
+            return;
+        }
+        ArrayList<NoteDao> matches = new ArrayList<>();
+        for (int i = 0; i < noteDaos.size(); i++) {
+            NoteDao noteDao = noteDaos.get(i);
+            if (creatorIds.contains(noteDao.getnCreateUserId())) {
+                matches.add(noteDao);
+            }
+        }
+        shownNotes = matches;
+    }
+
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so callers index their own note list by position.
-        return null;
+        // The note shown in that row, which with chosen creators may differ from the one at the
+        // same position in the caller's list. Positions without a row give null.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return shownNotes.get(i);
     }
 
     @Override
@@ -86,7 +149,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        NoteDao noteDao = noteDaos.get(i);
+        NoteDao noteDao = shownNotes.get(i);
         viewHolder.note_content.setText(noteDao.getnContentHtml());
         Bitmap iocn = BitmapHelper.toRoundBitmap(getuser(noteDao.getnCreateUserId()), true);
         if (iocn != null){
